Reading a delegated property such as the id, name or guid from a next mapping that has no Core silently creates an empty Core and keeps it. Merely inspecting the element therefore changes what is later serialized. Callers need a way to choose, per element, that such reads leave an absent Core absent while returning the same values as now. The present behaviour must stay the default, because existing callers may rely on it. Both kinds of copy should take over the source's choice, including onto an existing target. The choice itself must not become part of the element's serialized data.

Each delegating getter here calls addCore() and then reads from m_Core. The comment in getId() states the consequence plainly: even a read creates and keeps a Core, so a getter called on an empty element changes what is later serialized. For a setter that is reasonable, since the caller is supplying a value that needs somewhere to live. For a getter it is a surprise, and code that only inspects an element has no way to opt out short of checking getCore() before every call.

This matters in ordinary use. The screen bridge checks that the next mapping element itself is not null and then calls getGuid() on it to see whether the string is empty. If that element has no Core, the question alone gives it one. The bridge only needs the answer, so the leftover Core is probably harmless there, but a tool that loads, inspects and saves would probably write out a child that was never in its input.

The blunt remedy is to make all the getters stop keeping the Core. I prefer not to do that, because a caller may read a property first and then use getCore() expecting an object, and that sequence works today. Changing it for everyone would turn a quiet side effect into a possible null dereference somewhere else. A per-element switch, off by default, gives inspecting code what it needs and leaves everyone else alone. I call it passive read, with setPassiveRead and isPassiveRead as the public pair.

In the passive case the getter still has to return something when there is no Core. Returning literal zeros and nulls would mean restating the defaults of Core_Element here, and they could drift apart. Instead a private getCoreForRead() hands back a new Core_Element that is never stored, so the value is whatever an empty Core reports, exactly as now. The price is a short-lived object per read of an absent Core, which is acceptable for an opt-in mode. In every other case the helper returns addCore(), so the default path keeps its creation behaviour.

Take a fresh element with no Core. Today getId() returns an empty Core's id, and getCore() afterwards returns a non-null object. With the new code and the switch left at false, both results are the same. With the switch at true, getId() returns that same id, but getCore() still returns null afterwards. If instead the element holds a Core whose guid is "A1", getGuid() returns "A1" in either mode, because the passive branch applies only when getCore() is null.

All seven getters have to go through the helper: id, name, type, parent index, guid, parent guid and visibility. Leaving one out would make the switch unreliable, since a single stray read would bring the Core back. The setters keep calling addCore() in both modes; assigning a name to an element without a Core must still create one, and passive read promises nothing about writes.

The choice belongs to the instance, so clone(boolean) and copyInto both carry it over. For copyInto this means the target's own setting is overwritten, even by a source that uses the default, which fits a method that transfers the source's state. I make the field transient, so it stays out of Java serialization and a restored object starts with the default of false. Nothing adds it to the XML data either: it is an access preference, not content of the mapping.

A test should build an empty element, switch passive read on, call every delegating getter and check that getCore() is still null, then compare each value with that of a new Core_Element. A second case should confirm that the default mode still leaves a Core behind after one read. I also want a setter checked under passive read, to show that it creates a Core and that a following getter sees the assigned value, and both copy methods checked for carrying the setting, with copyInto tried on a target that starts with the opposite choice.

@@ -60,6 +60,7 @@
     {
 		// The cast throws ClassCastException if the target is not a NextMapping_Element.
 		NextMapping_Element out = (NextMapping_Element)target;
+		out.setPassiveRead(isPassiveRead());
 		out.setIndex(getIndex());
 		// A null Core is copied as null, so the target's previous Core is dropped rather than
 		// kept.
@@ -78,6 +79,7 @@
 	public NextMapping_Element clone(boolean isDeep)
 	{
 		NextMapping_Element out = new NextMapping_Element();
+		out.setPassiveRead(isPassiveRead());
 		out.setIndex(getIndex());
 		// A deep copy with no Core leaves the new instance's Core null; a shallow copy shares the
 		// same Core object with this instance.
@@ -156,6 +158,8 @@
 
 		private int m_Index=0;
 		private Core_Element m_Core;
+		// An access preference, not content of the mapping, so it is never serialized.
+		private transient boolean m_isPassiveRead=false;
 
 				static {
 						// Registers getCore as the only content getter, so the binding layer sees
@@ -210,63 +214,79 @@
 					return m_Core;
 				}
 				 
+				/**
+				* Set whether the delegating getters leave an absent Core absent.
+				* By default (false) they create and keep an empty Core.
+				* @param boolean PassiveRead - true to read without changing this element.
+				*/
+				public void setPassiveRead(boolean PassiveRead) {
+					m_isPassiveRead=PassiveRead;
+				}
+
+				/**
+				* Get whether the delegating getters leave an absent Core absent.
+				* @return boolean
+				*/
+				public boolean isPassiveRead() {
+					return m_isPassiveRead;
+				}
+
+				private Core_Element getCoreForRead() {
+					// A passive read answers from an empty Core that is not kept. Otherwise even a
+					// read creates and keeps a Core, which changes what is later serialized.
+					if(m_isPassiveRead && getCore()==null)
+						return new Core_Element();
+					return addCore();
+				}
+
 				public void setId(int Id) {
 					addCore().setId( Id ) ;
 				}
 
 				public int getId() {
-					// Even a read creates and keeps a Core, so calling a getter on an empty
-					// element changes what is later serialized.
-					addCore();
-					return m_Core.getId();
+					return getCoreForRead().getId();
 				}
  				public void setName(String Name) {
 					addCore().setName( Name ) ;
 				}
 
 				public String getName() {
-					addCore();
-					return m_Core.getName();
+					return getCoreForRead().getName();
 				}
  				public void setType(int Type) {
 					addCore().setType( Type ) ;
 				}
 
 				public int getType() {
-					addCore();
-					return m_Core.getType();
+					return getCoreForRead().getType();
 				}
  				public void setParentIndex(int ParentIndex) {
 					addCore().setParentIndex( ParentIndex ) ;
 				}
 
 				public int getParentIndex() {
-					addCore();
-					return m_Core.getParentIndex();
+					return getCoreForRead().getParentIndex();
 				}
  				public void setGuid(String Guid) {
 					addCore().setGuid( Guid ) ;
 				}
 
 				public String getGuid() {
-					addCore();
-					return m_Core.getGuid();
+					return getCoreForRead().getGuid();
 				}
  				public void setParentGuid(String ParentGuid) {
 					addCore().setParentGuid( ParentGuid ) ;
 				}
 
 				public String getParentGuid() {
-					addCore();
-					return m_Core.getParentGuid();
+					return getCoreForRead().getParentGuid();
 				}
  				public void setVisibility(int Visibility) {
 					addCore().setVisibility( Visibility ) ;
 				}
 
 				public int getVisibility() {
-					addCore();
-					return m_Core.getVisibility();
+					return getCoreForRead().getVisibility();
 				}
 
   ////////////////////////////////////////////////////////////////////////
